The two-button confirmation dialog always labels its buttons "Logout" and "Cancel", whatever the title and message say. That makes it fit only the logout prompt: any other confirmation, such as deleting an item or discarding changes, would show a "Logout" button that calls onOk, which is misleading. Callers should be able to choose both button labels, either as plain strings or as string resources so they can be translated. Labels that are left out should fall back to today's "Logout" and "Cancel". Existing calls that pass no labels must look and behave exactly as they do now.

The two-button dialog helper, appDialogWithCallBack, takes an activity, a title, a message and a listener. It stores the listener in the static onClickListener field and builds an AlertDialog. The positive button is fixed to the literal "Logout" and calls onOk on the stored listener. The negative button is fixed to "Cancel", calls onCancel and then dismisses the dialog. The title and message come from the caller, but the button labels do not, so the helper is tied to one use case while its parameters look general.

The problem is that everything about the dialog except its buttons is general. If a screen called appDialogWithCallBack with the title "Delete" and the message "Remove this item?", the user would see "Logout" and "Cancel" under that message. Tapping "Logout" would delete the item. The interface already speaks in neutral terms: OnClickListener has onOk and onCancel, and its doc ties them to the positive and negative buttons, not to logging out. Only the two string literals in the builder chain narrow the method.

I want the labels to become inputs and keep the existing four-argument signature exactly as it is, so current logout callers keep compiling and keep showing "Logout" and "Cancel". I will add a six-argument overload under the same name that takes a positive label and a negative label before the listener. The four-argument method becomes a one-line delegate that passes the default labels. The builder logic then lives in one place instead of being copied, and the listener-storing behaviour stays the same for both entry points.

I could instead add setters that change the default labels globally, the same way the listener is held in a static field. I reject that because it adds more shared state to a class that already has two pieces of it. A label set for one screen would then leak into the next dialog built anywhere in the app. Passing labels per call keeps each dialog self-contained. The listener stays static because the class doc describes that design: the click handlers read the field when a button is tapped. Changing it is outside this task.

The two defaults become private constants, DEFAULT_POSITIVE_LABEL set to "Logout" and DEFAULT_NEGATIVE_LABEL set to "Cancel". The delegate passes these, and the fallback logic uses them too, so the literal text appears once. The actual strings do not change, which matters for any UI test that looks up the button by its text.

Null and empty labels need a rule. AlertDialog hides a button whose text is empty, so an empty negative label would leave the user with a single button, and onCancel could then never be triggered by a tap. Passing null for one label is also a natural way to say "keep the usual one". So I will add a small private helper, labelOrDefault. It returns the given label unless TextUtils.isEmpty says it is null or empty, and in that case it returns the default for that button. This needs an import of android.text.TextUtils, which comes from the Android framework the file already relies on. With this rule both buttons are always present, which matches what callers get today.

The file already uses string resources for user-facing text: noInternetMessage reads R.string.no_internet_connection through activity.getString. A caller who wants translated labels would otherwise have to call getString four times at every call site. So I will also add a resource-id overload taking title, message, positive label and negative label as ints plus the listener. It resolves each one with activity.getString and forwards to the string overload. Its name stays appDialogWithCallBack, so callers find all three variants together.

Overload resolution needs checking. The three signatures are (Activity, String, String, OnClickListener), (Activity, String, String, String, String, OnClickListener) and (Activity, int, int, int, int, OnClickListener). They differ in arity or in parameter types. A call passing null for a label can only match the String version, because null cannot convert to int. A call passing R.string constants can only match the int version. Nothing becomes ambiguous, and the existing four-argument calls still bind to the same method.

Here is one example. Today appDialogWithCallBack(activity, "Delete", "Remove this item?", listener) shows buttons "Logout" and "Cancel". Under the new lines that same call still shows "Logout" and "Cancel", because it goes through the delegate with the two constants. A new call appDialogWithCallBack(activity, "Delete", "Remove this item?", "Delete", "Keep", listener) shows "Delete", which calls onOk, and "Keep", which calls onCancel and dismisses.

Here is a second example with missing labels. appDialogWithCallBack(activity, "Sign out", "Are you sure?", null, "", listener) resolves both labels through labelOrDefault. The null positive label becomes "Logout" and the empty negative label becomes "Cancel", so the result matches the old four-argument call exactly.

The click handlers themselves do not change. The positive handler still calls DialogUtils.onClickListener.onOk() and relies on AlertDialog closing the dialog after a button tap. The negative handler still calls onCancel and then dialog.dismiss(). Only the text passed to setPositiveButton and setNegativeButton changes, from literals to the resolved labels. The old doc comment names "Logout" as the positive label, so it has to be rewritten. The delegate's comment will state the defaults, and the new overload's comment will describe the label parameters and the fallback. I will also add a sentence to the class header saying the two-button dialog takes caller-chosen labels. The existing sentence about the listener for the latest two-button dialog stays accurate.

Other parts of the file are left alone. appDialog keeps its "Ok" button, and the progress dialog pair, showProgressDialog and dismissProgressDialog, is untouched, so the test code that opens and closes the progress dialog behaves exactly as before. The listener field's doc still holds, because every overload is an appDialogWithCallBack call that stores the listener. The interface doc about onOk and onCancel mapping to the positive and negative buttons also stays correct.

A test should pin down several behaviours. The four-argument call shows the texts "Logout" and "Cancel". The six-argument call shows the supplied texts and still routes the positive tap to onOk and the negative tap to onCancel. Null or empty labels produce the default texts rather than a hidden button. The resource overload shows the resolved strings. A Robolectric-style test can fetch the latest AlertDialog and read its buttons through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE.

One remaining edge case is an invalid resource id passed to the int overload. activity.getString will throw in that case, which is the same behaviour noInternetMessage already has with its resource, so I will not add special handling.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for showing alert dialogs, toasts, snackbars and a single progress dialog, and
- * for running a callback after a delay. Two pieces of state are shared across calls: the progress
+ * for running a callback after a delay. The two-button dialog takes caller-chosen button labels,
+ * given as strings or string resources, and falls back to "Logout" and "Cancel" when none are
+ * given. Two pieces of state are shared across calls: the progress
  * dialog currently on screen and the listener for the latest two-button dialog. showProgressDialog
  * and dismissProgressDialog work as a pair around the held dialog. The two-button dialog's click
  * handlers read the listener field when a button is tapped, not when the dialog is built.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Listener stored by the most recent appDialogWithCallBack call.
      */
     private static OnClickListener onClickListener;
+    /**
+     * Button labels used by appDialogWithCallBack when the caller gives none, or gives a null or
+     * empty label.
+     */
+    private static final String DEFAULT_POSITIVE_LABEL = "Logout";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
 
     /**
      * The "Ok" handler is empty because AlertDialog buttons already close the dialog when tapped.
@@ -47,20 +56,30 @@
         dialogBuilder.show();
     }
     /**
-     * The positive button, labelled "Logout", calls onOk, and the negative button calls onCancel,
-     * both on the listener held in the static field.
+     * Shows the two-button dialog with the default labels, "Logout" for the positive button and
+     * "Cancel" for the negative one.
      */
     public static void appDialogWithCallBack(final Activity activity, String dialogMessageTitle, String dialogMessage,OnClickListener onClickListener) {
+        appDialogWithCallBack(activity, dialogMessageTitle, dialogMessage, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, onClickListener);
+    }
+
+    /**
+     * The positive button, labelled positiveLabel, calls onOk, and the negative button, labelled
+     * negativeLabel, calls onCancel, both on the listener held in the static field. A null or
+     * empty label falls back to the default for that button, so both buttons are always shown.
+     */
+    public static void appDialogWithCallBack(final Activity activity, String dialogMessageTitle, String dialogMessage,
+                                             String positiveLabel, String negativeLabel, OnClickListener onClickListener) {
         DialogUtils.onClickListener = onClickListener;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(dialogMessageTitle)
                 .setMessage(dialogMessage)
-                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                       DialogUtils.onClickListener.onOk();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DialogUtils.onClickListener.onCancel();
                         dialog.dismiss();
@@ -68,6 +87,28 @@
                 });
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Same as the string overload, with the title, message and both button labels read from
+     * string resources, so the dialog can be translated.
+     */
+    public static void appDialogWithCallBack(final Activity activity, int dialogMessageTitleRes, int dialogMessageRes,
+                                             int positiveLabelRes, int negativeLabelRes, OnClickListener onClickListener) {
+        appDialogWithCallBack(activity,
+                activity.getString(dialogMessageTitleRes),
+                activity.getString(dialogMessageRes),
+                activity.getString(positiveLabelRes),
+                activity.getString(negativeLabelRes),
+                onClickListener);
+    }
+
+    /**
+     * Returns label, or defaultLabel when label is null or empty, since AlertDialog hides a button
+     * whose text is empty.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public static void appToast(Context context, String message) {
